The monthly income screen can only move a whole year at a time or pick a month within the selected year. Comparing consecutive months is awkward, going from December to the following January takes two actions, and there is no quick way back to the current month. The handler's selected year and month are also never filled in on start. Picking a month before touching the year buttons asks for year 0, and the first year step falls back to January. The screen should step one month back or forward, crossing year boundaries, and jump back to the current month, all from a correct starting selection.

Today the activity keeps two sets of state. There are the private `year` and `month` fields, and there are the observable `selectYear` and `selectMonth` on `DataHandler`, which the layout binds through `setHandler`. `initYearMonth` parses today's date into the fields and loads that month's income. It never writes the handler, though. Its observables keep their defaults, month 1 and year 0, which the handler's own comment describes as holding "until they are set".

That gap already shows up with the existing controls. Say today is 2024-05. The screen opens and requests 2024/5, but the handler says year 0, month 1. If the user taps the month 3 button, `selectMonth` in `NavigationHandler` takes the year from `dataHandler.selectYear`, so the request is `getProfit(0, 3, 0)`. If instead the user taps next year first, the `year` field goes to 2025. The request then uses `dataHandler.selectMonth.get()`, which is still 1, so it asks for 2025/1 rather than 2025/5. Neither result matches what the user is looking at.

The feature itself is month-by-month stepping plus a way back to the current month. It needs a starting selection that is right, so both problems belong to one change. Stepping from the handler's selected month is meaningless while that selection is a placeholder.

I want one place that means "show this year and month". A small private `showMonth(year, month)` sets the `year` counter and both handler observables, then calls `loadIncome`. `initYearMonth` keeps parsing today's date exactly as before and finishes through `showMonth` instead of calling `loadIncome` directly. The first request is still today's year and month, but the handler now agrees with it. After start, the month tap above asks for 2024/3 and the next-year tap asks for 2025/5. The `month` field keeps holding today's month, because nothing else writes it. `year` stays the shared counter. I update the field comment to say that the month buttons step it too, and that after stepping it holds the shown year.

For stepping I considered a pair of while loops that subtract or add twelve and adjust the year. Because `year` is always a positive calendar year here, a single month index is simpler: `year * 12 + (selected month - 1) + delta`. Dividing by 12 gives the new year, and the remainder plus one gives the new month. With 2024 and December selected, a step of +1 gives index 24300. That is year 2025 and remainder 0, so month 1. With 2024 and January selected, a step of −1 gives index 24287. That is year 2023 and remainder 11, so month 12. In the middle of the year, 2024 month 5 with +1 gives 2024/6. The result goes through `showMonth`, so the counter, the handler and the request all agree.

`stepMonth` reads the month from `dataHandler.selectMonth` and the year from the `year` field. After this change these stay in line with `selectYear`. `initYearMonth` and `showMonth` set both, and the existing `nextYear`/`previousYear` already move the field and `selectYear` together. The one path that changes only the handler is the month pick in `NavigationHandler.selectMonth`, and it leaves the year alone. So the field and `selectYear` can only differ if something outside the shown code writes `selectYear`, which I don't expect.

I leave the existing year buttons and the month pick as they are. Their behaviour is already correct once the handler starts from real values, and routing them through `showMonth` would only reshuffle code. In the same way, the "back to this month" action simply calls `initYearMonth` again. It re-reads today's date, which is right even if the screen has stayed open across midnight at month end, and it resets the counter and selection through the same helper.

The presenter gets three public methods with the same `(View view)` shape as the existing ones: `nextMonth`, `previousMonth` and `currentMonth`. The layout can then bind them the same way it binds the year buttons. The generated binding classes take `MonthActivity.NavigationHandler` as the presenter type, and adding methods does not disturb them. The layout file still needs buttons wired to the new methods, which is probably a separate change to the resource. Nothing here renames or removes anything a caller uses, and `DataHandler`'s fields and parcel shape stay the same.

Saved state: `DataHandler.create` may restore a handler, but `onCreate` still calls `initYearMonth`, which now overwrites the restored selection with today's month. Before, the restored observables could disagree with the freshly loaded today's income. Now the screen reopens on today's month with matching selection and data, which I think is the more honest of the two. Keeping the user's restored month would be a separate decision.

Each new request still goes through `loadIncome`, so the loading indicator and `StoreIncomeCallback`, which turns the indicator off again, behave as for every other selection. Rapid taps can enqueue several requests, just as rapid year taps can today. I don't change that.

The handler's comment about its defaults needs adjusting. The defaults are still month 1, an empty `StoreIncome` and year 0, but they no longer last until some button is pressed, because the activity overwrites year and month on start.

A test should pin down the wrap arithmetic at both ends, 2024/12 +1 → 2025/1 and 2024/1 −1 → 2023/12, and a mid-year step that stays in the same year. It should also check that right after start the handler holds today's year and month. Then a month pick requests the current year rather than 0, and a year step keeps the shown month rather than January. Finally, after stepping across a year boundary, a following `nextYear` should continue from the crossed-into year, because `showMonth` updated the counter.

@@ -33,15 +33,15 @@
 
     /**
      * Today's year and month, parsed in initYearMonth; year is also the counter that the year
-     * buttons step.
+     * and month buttons step, so after stepping it holds the shown year while month stays today's.
      */
     private int year;
     private int month;
 
     /**
      * Splits today's date on "-" and takes the first two parts as year and month, so getTodayDate
-     * must return a dashed string that starts with year then month. It then loads that month's
-     * income.
+     * must return a dashed string that starts with year then month. It then shows that month,
+     * which also sets the handler's selected year and month, and loads its income.
      */
     private void initYearMonth() {
         String todayDate = DisplayFormatUtils.getTodayDate();
@@ -49,7 +49,7 @@
         year = Integer.parseInt(split[0]);
         month = Integer.parseInt(split[1]);
 
-        loadIncome(year, month);
+        showMonth(year, month);
     }
 
     @Override
@@ -97,6 +97,25 @@
             // Takes the year from the handler's selectYear rather than from the year field.
             loadIncome(dataHandler.selectYear.get(), month);
         }
+
+        /**
+         * The month buttons step one month at a time; stepping past December or January moves
+         * into the next or previous year.
+         */
+        public void nextMonth(View view) {
+            stepMonth(1);
+        }
+
+        public void previousMonth(View view) {
+            stepMonth(-1);
+        }
+
+        /**
+         * Jumps back to today's year and month.
+         */
+        public void currentMonth(View view) {
+            initYearMonth();
+        }
     }
 
     /**
@@ -109,10 +128,32 @@
         getUiConfig().setShowLoading(true);
     }
 
+    /**
+     * Shows the given year and month: the year counter and the handler's selection are set to
+     * them before their income is loaded, so the year buttons and month picks that follow start
+     * from the month on screen.
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        dataHandler.selectYear.set(year);
+        dataHandler.selectMonth.set(month);
+        loadIncome(year, month);
+    }
+
+    /**
+     * Moves the selection by the given number of months from the handler's selected month in the
+     * counted year, carrying into the previous or next year as needed.
+     */
+    private void stepMonth(int delta) {
+        int monthIndex = year * 12 + (dataHandler.selectMonth.get() - 1) + delta;
+        showMonth(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
-         * The defaults are month 1, an empty StoreIncome and year 0 until they are set.
+         * The defaults are month 1, an empty StoreIncome and year 0; the activity replaces year
+         * and month with today's on start.
          */
         public ObservableField<Integer> selectMonth = new ObservableField<>(1);
         public ObservableField<StoreIncome> storeIncome = new ObservableField<>(new StoreIncome());
